RoundedDrawable gets its inset areas wrong in two situations. It only looks at the width and height of its bounds, so bounds that do not start at zero are painted in the wrong place. It also lets a margin that does not fit turn the bitmap area or the painted area inside out. The picture should follow its bounds. A bitmap side too short for the margin should be used whole, and nothing should be painted when the bounds have no room inside the margin. Output for zero-based bounds with a fitting margin must stay the same.

The drawable works with two rectangles: the part of the bitmap that is shown, mBitmapRect, and the area it is painted into, mRect. The shader matrix maps the first onto the second, and draw fills the second as a rounded rectangle. Both come from the same simple arithmetic: margin on the near edges, length minus margin on the far edges. That arithmetic is right only if the area starts at zero and is longer than twice the margin. Neither condition is checked anywhere in these lines.

The first failure is in onBoundsChange. It reads bounds.width() and bounds.height() and never bounds.left or bounds.top. A Drawable is expected to paint inside the bounds it is given, in the canvas's coordinates, and the parent does not have to translate the canvas first. With margin 10 and bounds (50,30)-(450,230), mRect becomes (10,10)-(390,190). The size is right, but the picture sits 50 pixels too far left and 30 too high, and it spills outside the bounds.

An ImageView normally hands its drawable bounds that begin at zero, which is probably why this goes unnoticed in ordinary use. It matters as soon as the drawable is a layer with an inset inside a LayerDrawable, or is drawn directly by a custom view at some position. The class is public and static, with a public constructor, so such use is legitimate. With the near edges taken from bounds.left and bounds.top and the far edges from bounds.right and bounds.bottom, the same example gives (60,40)-(440,220), which is where the picture belongs.

The second failure is on the source side. For a 16x16 bitmap and margin 10 the constructor builds (10,10)-(6,6), a rectangle whose left edge lies to the right of its right edge. RectF treats that as empty, and setRectToRect has no sensible scale to compute from it. The method reports this through its return value, which onBoundsChange ignores before handing the matrix to the shader. The small bitmap is then not stretched over the inset bounds as intended.

The same arithmetic breaks on the destination side. Bounds of 16x16 with margin 10 also give (10,10)-(6,6), and draw passes that straight to drawRoundRect. What an inverted rounded rectangle looks like is then left to the graphics layer, which is nothing this class should lean on. The margin has consumed the whole area, so the honest result is to paint nothing. I therefore set mRect to empty in that case and have draw check for it before painting.

The two sides need different answers, because the margin means something different on each. On the destination it is blank space the caller asked for, and if it fills the bounds there is no picture area left. On the source it is only a crop, and a bitmap too small to crop still has content worth showing in bounds that are large enough. So a bitmap side that the margin would use up keeps its full length, and the 16x16 bitmap gives (0,0)-(16,16).

I considered limiting the source margin to just under half the side instead. That would always keep a strip of one or two pixels, but stretching such a strip across the whole inset area yields smeared colour rather than a recognisable picture. Falling back to the full side does introduce a jump: with margin 10 a side of 21 pixels is still cropped to a single pixel, while a side of 20 is shown whole. I accept that, because the 21 pixel case has a valid area today and I do not want to alter results that are already well defined.

The decision is made per axis for the source, since the two sides can differ. A 200x16 bitmap with margin 10 gives (10,0)-(190,16): the long side is cropped as before and only the short side is left alone. For the destination, one axis without room is enough to make the area empty. The test in both places is that the margin is smaller than the length minus the margin, so a length of exactly twice the margin counts as no room. Writing it as a subtraction also avoids doubling a very large margin.

When the destination is empty, onBoundsChange can stop before building a matrix. The shader keeps whatever matrix it had, which is harmless because draw does not use the shader while mRect is empty, and the next bounds with room compute a fresh one. A negative margin, odd as it is, passes the room test for ordinary sizes, so it goes on enlarging both areas as it does now. With fitting margins and zero-based bounds the rectangles have the same values as before.

Some comments need care too. The one on mRect says it is all zero only until the first bounds arrive, which stops being the whole story. The scaling example speaks of bounds of 400x200 giving (10,10)-(390,190), which holds only when those bounds start at zero, so it should name the corners. The description at the top should mention the short side and the case where nothing is painted.

Tests can read the protected rectangles through a small subclass and need a runtime with real RectF and Matrix behaviour. They should pin the offset bounds example, the 16x16 and 200x16 bitmaps, and a side of exactly 20 beside one of 21 with margin 10. Another should go from roomy bounds to 16x16 and back, checking that nothing is painted in between and that the picture returns. The plain case, a 200x100 bitmap in (0,0)-(400,200), should still give (10,10)-(190,90) and (10,10)-(390,190).

@@ -2,7 +2,9 @@
  * Draws a bitmap into an ImageView with rounded corners and an optional margin. display wraps the
  * bitmap in a RoundedDrawable and hands it to the image target. The drawable paints the bitmap
  * through a clamped shader. Each bounds change recomputes the shader matrix so the bitmap's inset
- * area fills the inset bounds, and draw then fills a rounded rectangle with that paint.
+ * area fills the inset bounds, wherever those bounds start, and draw then fills a rounded rectangle
+ * with that paint. A bitmap side too short for the margin is used whole; bounds without room inside
+ * the margin paint nothing.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
         protected final float mCornerRadius;
         protected final int mMargin;
         /**
-         * Destination area in drawable coordinates; it stays all zero until onBoundsChange first
-         * runs, so nothing visible is drawn before bounds are set.
+         * Destination area in the same coordinates as the bounds. It is all zero until
+         * onBoundsChange first runs, and again whenever the margin leaves no room inside the
+         * bounds; draw paints nothing while it is empty.
          */
         protected final RectF mRect = new RectF();
         protected final RectF mBitmapRect;
@@ -62,8 +65,9 @@
             // of tiling it.
             this.mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source area drops margin pixels from each bitmap edge; for example, a 200x100
-            // bitmap with margin 10 gives (10,10)-(190,90).
-            this.mBitmapRect = new RectF((float)margin, (float)margin, (float)(bitmap.getWidth() - margin), (float)(bitmap.getHeight() - margin));
+            // bitmap with margin 10 gives (10,10)-(190,90). A side that the margin would use up
+            // keeps its full length, so a 200x16 bitmap gives (10,0)-(190,16).
+            this.mBitmapRect = insetBitmap(bitmap.getWidth(), bitmap.getHeight(), margin);
             this.mPaint = new Paint();
             this.mPaint.setAntiAlias(true);
             this.mPaint.setShader(this.mShader);
@@ -74,18 +78,25 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            this.mRect.set((float)this.mMargin, (float)this.mMargin, (float)(bounds.width() - this.mMargin), (float)(bounds.height() - this.mMargin));
+            insetBounds(bounds, this.mMargin, this.mRect);
+            if(this.mRect.isEmpty()) {
+                // There is no area to map the bitmap onto. draw skips an empty area, so the shader
+                // can keep its last matrix until the bounds have room again.
+                return;
+            }
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis separately, so the aspect ratio is not kept: bounds of 400x200
-            // with margin 10 give (10,10)-(390,190), which stretches the 180x80 source by about
-            // 2.11 horizontally and 2.25 vertically.
+            // FILL scales each axis separately, so the aspect ratio is not kept: bounds of
+            // (0,0)-(400,200) with margin 10 give (10,10)-(390,190), which stretches the 180x80
+            // source by about 2.11 horizontally and 2.25 vertically.
             shaderMatrix.setRectToRect(this.mBitmapRect, this.mRect, Matrix.ScaleToFit.FILL);
             this.mShader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(this.mRect, this.mCornerRadius, this.mCornerRadius, this.mPaint);
+            if(!this.mRect.isEmpty()) {
+                canvas.drawRoundRect(this.mRect, this.mCornerRadius, this.mCornerRadius, this.mPaint);
+            }
         }
 
         @Override
@@ -104,5 +115,32 @@
         public void setColorFilter(ColorFilter cf) {
             this.mPaint.setColorFilter(cf);
         }
+
+        /**
+         * Returns the bitmap area to show. Each axis is decided on its own: the margin is dropped
+         * from both ends if something remains between them, otherwise the whole side is used.
+         */
+        private static RectF insetBitmap(int width, int height, int margin) {
+            int marginX = leavesRoom(width, margin) ? margin : 0;
+            int marginY = leavesRoom(height, margin) ? margin : 0;
+            return new RectF((float)marginX, (float)marginY, (float)(width - marginX), (float)(height - marginY));
+        }
+
+        /**
+         * Stores the bounds without their margin in outRect, or makes outRect empty if the margin
+         * uses up either axis.
+         */
+        private static void insetBounds(Rect bounds, int margin, RectF outRect) {
+            if(leavesRoom(bounds.width(), margin) && leavesRoom(bounds.height(), margin)) {
+                outRect.set((float)(bounds.left + margin), (float)(bounds.top + margin), (float)(bounds.right - margin), (float)(bounds.bottom - margin));
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        // A length of exactly twice the margin leaves no room.
+        private static boolean leavesRoom(int length, int margin) {
+            return margin < length - margin;
+        }
     }
 }
